The gateway tests can only send one fixed request shape: every call carries the header who=Ann and nothing else. So the claim that query parameters and request headers both become method parameters is only half covered. Nothing shows that a header value really reaches the method rather than being matched by coincidence, or that a parameter can come from either source alone. The tests should vary the headers and parameter sources and cover an unknown method under a known service. They should also confirm that a null reply really sends no body bytes.

Today the test drives the gateway through a single helper, `call(pathAndQuery, body)`. It opens an `HttpURLConnection`, sets a ten-second read timeout and always sets the request property who=Ann. A POST happens only when a body is given. Because that header is hard-wired, every request looks the same apart from its path, query and body. The only successful hello call is `/svc/hello?times=3`, which must answer "hello Ann x3". That pins the format of the greeting. It does not show that the gateway reads header values generally. The test never sends a second name, so it cannot tell whether the value really flowed from the request.

The class comment and the first test's name both say that query parameters and request headers become method parameters. The current test mixes the two sources in one request: times from the query, who from a header. Nothing checks that who can come from the query, or times from a header. If the gateway only looked up who among headers and times among query parameters, the test would still pass. That is the gap I want to close. It matters because HTTP clients differ in what they can conveniently send.

The helper needs to accept arbitrary headers. I keep `call(pathAndQuery, body)` with its exact current behaviour, since every existing assertion uses it. It now delegates to a new overload taking a `Map<String, String>` of headers and sets each entry as a request property. `Map.of` needs `java.util.Map`, so that import comes with the change. Passing `Map.of()` gives a request with no custom headers at all, which is the key case for proving the query alone is enough. The comment about who=Ann moves onto the two-argument overload, since that is the only place where the statement stays true.

I considered leaving the header fixed and adding a setter or a field for it. A field would make the order of statements inside a test matter, and it does not allow several headers at once. A map per call keeps each request self-contained and reads clearly at the call site.

The first test has a block that checks status 200 and the JSON content type, reads the whole body and compares Content-Length with the bytes read. Each new success case needs exactly those checks. Copying them three more times would bury the interesting part, which is the greeting. So I pull them into a static helper, `okBody`. It asserts the status, the content type and the length match, then returns the decoded text. The first test keeps every assertion it has now, only through the helper, and "hello Ann x3" is still compared against the full body. No check is dropped or loosened.

Three new tests use the header-aware overload. One sends who=Bob as a header with `?times=1` and expects "hello Bob x1". Under the current lines the only name ever seen is Ann, so this is the first case that shows the header value is really passed through. The second sends no headers and `?who=Cid&times=2` and expects "hello Cid x2", which shows both parameters can come from the query. I also add a query value with a percent-encoded space, `who=Ann%20Lee&times=1`. It should produce "hello Ann Lee x1", which shows that query values are decoded before they reach the method. The third sends who=Dee and times=4 as headers on a bare `/svc/hello` and expects "hello Dee x4", covering the mirror case.

One edge in the header-only case is that times arrives as the string "4". It needs the same conversion to a number that the query string "3" already gets. Since query values are strings too, the gateway probably converts both sources the same way, and the test pins that down. I deliberately avoid sending the same parameter through both a header and the query. Which one wins is not stated anywhere, and a test should not invent a precedence rule.

The failure test checks that `/nobody` gives 404 because nothing consumes that address. An address under a service that does exist is a different and more likely mistake: a typo in a method name. I add `/svc/nothing`, which probably has no consumer because the service has no such method, and expect the same 404. This catches a gateway that might treat a known prefix specially.

The null-reply test asserts status 200 and Content-Length 0, but it never reads the stream. A server that announced zero length and then wrote stray bytes would be caught by the client only by accident. Reading the input stream and asserting that zero bytes came back makes "empty body" a real check rather than a header check. This one stays a plain read instead of using `okBody`, because that helper also asserts the JSON content type. Whether a null reply carries a content type is not specified, and the test should not start requiring it.

The two example requests show the difference. With the current lines, `call("/svc/hello?times=3", null)` sends who=Ann and the test expects "hello Ann x3". After the change that same call still sends who=Ann and still expects "hello Ann x3", with 200, the JSON type and a matching length. A new request, `call("/svc/hello?who=Cid&times=2", Map.of(), null)`, cannot be expressed at all today. It sends no who header and expects "hello Cid x2", again with the JSON type and a Content-Length equal to the twelve bytes read.

Nothing outside the test changes. The server setup, the deployed service and the teardown stay as they are. The two-argument `call` keeps its signature and behaviour, and all previous assertions remain in force.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import net.evsavan.vertx.Await;
 
@@ -51,11 +52,19 @@
     }
 
     private HttpURLConnection call(String pathAndQuery, String body) throws IOException {
+        // Every request through this overload carries the header who=Ann, which fills hello's
+        // named parameter.
+        return call(pathAndQuery, Map.of("who", "Ann"), body);
+    }
+
+    private HttpURLConnection call(String pathAndQuery, Map<String, String> headers, String body)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection();
         // A 10-second read timeout stops a missing reply from hanging the test.
         connection.setReadTimeout(10000);
-        // Every request carries the header who=Ann, which fills hello's named parameter.
-        connection.setRequestProperty("who", "Ann");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         if (body != null) {
             // setDoOutput turns the request into a POST with this body; with a null body a GET is
             // sent.
@@ -67,21 +76,45 @@
         return connection;
     }
 
-    @Test
-    public void pathIsTheAddressAndParamsComeFromQueryAndHeaders() throws Exception {
-        // The path /svc/hello is the address svc/hello; times=3 comes from the query and who from
-        // the header.
-        HttpURLConnection connection = call("/svc/hello?times=3", null);
-
+    // Asserts a 200 JSON reply whose Content-Length matches the body, and returns the body text.
+    private static String okBody(HttpURLConnection connection) throws IOException {
         assertEquals(200, connection.getResponseCode());
         assertEquals(GatewayHandler.CONTENT_TYPE_APPLICATION_JSON, connection.getContentType());
         byte[] body;
         try (InputStream in = connection.getInputStream()) {
             body = in.readAllBytes();
         }
-        assertEquals("hello Ann x3", new String(body, StandardCharsets.UTF_8));
         // Content-Length must equal the number of body bytes actually read.
         assertEquals(body.length, connection.getContentLength());
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void pathIsTheAddressAndParamsComeFromQueryAndHeaders() throws Exception {
+        // The path /svc/hello is the address svc/hello; times=3 comes from the query and who from
+        // the header.
+        assertEquals("hello Ann x3", okBody(call("/svc/hello?times=3", null)));
+    }
+
+    @Test
+    public void headerValuesReachTheMethod() throws Exception {
+        // A different who header changes the greeting, so the value really comes from the request.
+        assertEquals("hello Bob x1", okBody(call("/svc/hello?times=1", Map.of("who", "Bob"), null)));
+    }
+
+    @Test
+    public void everyParameterCanComeFromTheQuery() throws Exception {
+        // With no headers at all, both parameters are read from the query string.
+        assertEquals("hello Cid x2", okBody(call("/svc/hello?who=Cid&times=2", Map.of(), null)));
+        // Query values are decoded before they reach the method.
+        assertEquals("hello Ann Lee x1", okBody(call("/svc/hello?who=Ann%20Lee&times=1", Map.of(), null)));
+    }
+
+    @Test
+    public void everyParameterCanComeFromHeaders() throws Exception {
+        // With no query string, both parameters are read from the request headers.
+        assertEquals("hello Dee x4",
+                okBody(call("/svc/hello", Map.of("who", "Dee", "times", "4"), null)));
     }
 
     @Test
@@ -91,12 +124,18 @@
         assertEquals(200, connection.getResponseCode());
         // A null reply gives status 200 with Content-Length 0.
         assertEquals(0, connection.getContentLength());
+        // No bytes follow the headers either.
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals(0, in.readAllBytes().length);
+        }
     }
 
     @Test
     public void failuresBecomeStatusCodes() throws Exception {
         // No consumer at the address nobody gives 404.
         assertEquals(404, call("/nobody", null).getResponseCode());
+        // A known service with an unknown method has no consumer either and also gives 404.
+        assertEquals(404, call("/svc/nothing", null).getResponseCode());
 
         HttpURLConnection undecodable = call("/svc/item", "not json");
         assertEquals(400, undecodable.getResponseCode());
